The activity lifecycle listener counts every activity the host app starts and, when that count falls to zero, checks whether a lifecycle upload is due. Some screens should not count as the user opening or leaving the app, such as a transparent trampoline opened from a notification or a splash screen. Today such a screen, started and stopped on its own, still takes the count from one to zero and can trigger an upload. Integrators need a way to name activities that are left out of the count entirely. The current single-argument setup must keep working as it does now.

Right now onActivityStarted increments activitiesCount and records activity.getLocalClassName() in mapStartedActivities for every activity it sees. onActivityStopped decrements only for recorded names. Once the count reaches zero or less, it resets the count to zero and posts uploadEvents to BackgroundWorker. The listener cannot tell a screen the user actually visits apart from one the host app opens briefly for plumbing, such as a transparent trampoline started from a notification tap while the rest of the app is in the background.

Take that trampoline case today. Its start takes the count from 0 to 1, and its stop takes it from 1 to 0. That schedules uploadEvents, which reads the policy, compares the stored trigger time with the minimum interval and, if enough time has passed, notifies CspTaskScheduler and stores the new time. The upload fires although the user never saw a real screen, and the interval then counts from that moment, which can delay the next genuine trigger. With the trampoline's name excluded, its start is ignored, its stop is ignored, the count stays at 0 and nothing is posted.

I want the exclusions fixed at construction, with no setter to add them later. A setter looks attractive but has a bad edge case. Suppose an activity is started, then its name is excluded, then it stops. Skipping the stop leaves the count stuck one too high, so the app never looks backgrounded again. Not skipping the stop means a later start of the same name is ignored while its stop still decrements, because the name stays in mapStartedActivities, which is never pruned. That can drive the count to zero while another activity is still visible. If the set is fixed before the listener is registered, each start and its stop are always treated the same way, so neither problem can occur.

For that reason I am adding a second constructor that takes a collection of local class names, and the existing constructor delegates to it with null. The delegating constructor still takes the application context and still creates mapStartedActivities, so current callers see no difference. I don't know of any existing callers of this class, so keeping the one-argument constructor unchanged is the safe default. The new set is final and filled only in the constructor. Like the other state here, it is read only from the lifecycle callbacks, which the class already assumes run on the main thread, so it needs no locking.

Input handling: a null collection excludes nothing. Each name goes through StringUtils.isValidString, which this class already uses for the compliance id, and only names it accepts are kept. That stops blank entries from ever matching. Names are compared exactly against getLocalClassName(). That value is relative to the package, so a screen in a subpackage has to be passed as something like "ui.SplashActivity". I will say this in the constructor's comment so integrators don't pass a simple class name or a fully qualified one and wonder why it has no effect.

Both callbacks check exclusion first. In onActivityStarted an excluded name returns before the increment and before it is added to mapStartedActivities, so it never enters that set. In onActivityStopped the check comes before the existing contains test. Because excluded names never enter the set, that test would skip them anyway, but checking explicitly gives a clearer log line and avoids relying on that detail. The existing comment about stops for unrecorded names being ignored remains true, and uploadEvents and its interval comparison are untouched. Each callback logs the skipped name through Tracer, as the rest of the class already does.

I also considered extending the existing name check so that onActivityStopped ignores some names. That would only hide the stop after the start had already raised the count, leaving it permanently high. The exclusion has to apply symmetrically to both callbacks, which is why the set lives next to mapStartedActivities and is consulted at the top of each.

A test should check several things. With "TrampolineActivity" excluded, a start followed by a stop of that activity alone leaves the count at 0 and posts nothing. With "MainActivity" started, then the excluded trampoline started and stopped, the count stays at 1 throughout. Stopping MainActivity then posts exactly one upload check. A null collection and a collection holding only an empty string both behave exactly like the one-argument constructor.

@@ -28,6 +28,7 @@
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 import com.zenrivio.csp.internal.constants.PolicyLookup;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class CspActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
@@ -40,12 +41,36 @@
      * has started.
      */
     private HashSet<String> mapStartedActivities;
+    /**
+     * Local class names that never take part in the count: their starts are not recorded and
+     * their stops are ignored. Fixed at construction, so a start and its stop are always treated
+     * alike.
+     */
+    private final HashSet<String> excludedActivities;
 
     public CspActivityLifeCycleListener(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but activities whose local class name (as given by
+     * Activity.getLocalClassName(), e.g. "ui.SplashActivity") is in excludedActivityNames are left
+     * out of the started count, so they neither keep the app counted as visible nor end it.
+     * A null collection excludes nothing; names StringUtils.isValidString rejects are skipped.
+     */
+    public CspActivityLifeCycleListener(Context mContext, Collection<String> excludedActivityNames) {
         // Keeps the application context rather than the passed one, so this long-lived listener
         // does not hold on to an Activity.
         this.mContext = mContext.getApplicationContext();
         mapStartedActivities = new HashSet<>();
+        excludedActivities = new HashSet<>();
+        if (excludedActivityNames != null) {
+            for (String name : excludedActivityNames) {
+                if (StringUtils.isValidString(name)) {
+                    excludedActivities.add(name);
+                }
+            }
+        }
     }
     /**
      * Sets the compliance id key only when StringUtils.isValidString accepts the cached device id;
@@ -115,6 +140,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (excludedActivities.contains(activity.getLocalClassName())) {
+            Tracer.i(TAG, "Activity start excluded from count, name=" + activity.getLocalClassName());
+            return;
+        }
         // Pre-increment, so the logged value is the count that includes this activity.
         int activityCount = ++activitiesCount;
         mapStartedActivities.add(activity.getLocalClassName());
@@ -133,6 +162,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (excludedActivities.contains(activity.getLocalClassName())) {
+            Tracer.i(TAG, "Activity stop excluded from count, name=" + activity.getLocalClassName());
+            return;
+        }
         // Stops for names that were never recorded are ignored, so they cannot pull the counter
         // down.
         if (mapStartedActivities.contains(activity.getLocalClassName())) {
